`YiDunAuthUtil.login` gives up too early. When a user taps login before the number prefetch has answered, the callback gets `("", "")` at once, even if the prefetch succeeds a moment later, so a fast tap loses one-tap login for no good reason.

A login made while a prefetch is still running should hold on for its outcome, then continue normally on success or report `("", "")` on failure. The wait must be capped at a few seconds, so the caller always hears back if the prefetch never answers. Logins with no prefetch running should behave as they do today.

`login` decides everything from one boolean, `mobileNumberPrefetched`. When it is true, `login` calls `onePass`; when it is false, it calls `quitActivity` and hands `("", "")` to the callback. The comment above the check admits that this second path covers two different situations: a prefetch that failed and a prefetch that has not finished yet. Only the first is a real failure. The second is a matter of timing, and the boolean cannot express it.

The cause is that nothing records that a prefetch has started. `prefetchMobileNumber` hands a listener to the SDK, and the only state that comes back is the flag set in `onGetMobileNumberSuccess`. The error callback writes two log lines and changes nothing. So I need to know whether a prefetch is running, and both callbacks have to say when it is over.

Take a prefetch that starts at 0 ms and succeeds at 900 ms, with a login at 400 ms. Under the present lines the flag is still false at 400 ms, so the callback gets `("", "")` at 400 ms and the success at 900 ms helps only a later attempt. With the new state, the login is held at 400 ms, and at about 900 ms it goes on to `onePass`, exactly as if the user had tapped after the prefetch. If the same prefetch fails at 900 ms instead, the caller still gets `("", "")`, only 500 ms later than today.

One alternative is to let `login` call `onePass` regardless of the flag and leave the SDK to sort it out. I don't want that, because the header comment treats a successful prefetch as a precondition for login, and I have no evidence of how `onePass` behaves without one. Another is to have callers retry after an empty result, but an empty pair says nothing about whether the prefetch failed or is merely late. Two view models call both `prefetchMobileNumber` and `login`, while `NineLotteryFragment` calls `login`, so the waiting belongs in the shared class and not in each of them.

I keep the held login as a single nullable callback and resume it by calling `login` again once the prefetch is settled. By then the prefetch no longer counts as running, so `login` can only take one of its two existing branches: `onePass` if the flag is set, or the empty pair if it is not. That avoids a second copy of the token listener and of the failure handling. `settlePrefetch` clears the stored callback before it resumes it, so a callback that calls `login` again cannot find itself still stored.

The wait needs a limit, because I cannot assume that the SDK always answers. Today a silent prefetch costs the user nothing, since `login` fails at once; an unbounded wait would turn that into a button that does nothing. I choose 3000 ms, which gives a slow lookup some room without leaving the user stuck for long. If the prefetch in the example never answers, the login made at 400 ms reports `("", "")` at about 3400 ms.

When the limit expires, I also stop treating that prefetch as running. Otherwise every further tap would wait another three seconds for something that has already been silent too long. After the timeout, logins fail immediately, as they do now, until a success arrives or a new prefetch starts. A late success still sets `mobileNumberPrefetched`, so the next login after it goes to `onePass`.

Repeated calls to `prefetchMobileNumber` need some care. If a second prefetch starts while the first is still out, a late error from the first must not end the wait for the second. I number the attempts, capture the number in the listener, and let an error settle the wait only if it belongs to the latest attempt. A success from any attempt counts, because any success already sets the flag today. A new prefetch does not restart the timer of a login that is already waiting, so the cap still runs from the user's tap; if that timer expires, the newer prefetch also stops counting as running, which only brings back today's immediate answer.

Two logins can arrive during one prefetch, for example from a double tap. Keeping both and resuming both would call `onePass` twice in a row, and giving one token to two callers is risky because a token is probably meant for one use. So the newest login takes the place of the older one, and the older callback receives `("", "")` straight away. That is the answer it would get today, merely delivered when it is replaced, and no caller is dropped without an answer. I store the new callback and its timer before I invoke the old one, so the state is consistent if the old callback calls back into this class.

The state is now touched by the caller, the SDK listener and a timer. The listener probably runs on the main thread, but I would still have to check that, so both prefetch callbacks post their state change to a main-looper `Handler`, which also runs the timeout. `login` and `prefetchMobileNumber` are then expected on the main thread, which I state in the comment on `login`; UI code probably calls them there already. Posting opens a tiny gap between the SDK's answer and the state change, but a login that falls into it just waits until the posted block runs.

The running state has to be set before the call into the SDK, not after it. If the SDK answers synchronously, setting it afterwards would be harmless only because the answer is posted, and I would rather not depend on that. The flag keeps its present meaning: it is never reset, so after one success a login goes directly to `onePass` even while a new prefetch is running.

Callers will notice one thing: during a running prefetch, the callback no longer fires inside the `login` call but later, up to the limit. A screen may be left in that time, and the quick-login page could then open after a late success. The cap keeps that window short, and a login that reaches `onePass` is already answered asynchronously, so callers probably cope with late answers. The header comment and the comment in `login` both describe the immediate failure, so they have to change with the behaviour.

Tests should replace the SDK with a fake and control the main looper's clock. They should pin down that a login during a prefetch stays silent until success and then calls `onePass` once, that an error delivers exactly one `("", "")`, and that silence delivers it after 3000 ms. They should also check that an older attempt's error leaves the wait alone, that a replaced login gets its empty pair, and that a login with no prefetch running still answers before `login` returns.

@@ -3,11 +3,14 @@
  * prefetchMobileNumber must run first: it initialises the SDK, installs the dialog UI and starts
  * number prefetch, and its success sets the flag that login checks. login then requests a token
  * and reports it as (token, accessCode), or as ("", "") on an error, on empty values, or when no
- * prefetch has succeeded. A cancel only logs and does not call back.
+ * prefetch has succeeded. A login made while a prefetch is still running waits a limited time for
+ * its outcome first. A cancel only logs and does not call back.
  */
 package com.common.withdraw.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.garrilix.common.UrlConstants
@@ -25,6 +28,21 @@
     private var quickLogin: QuickLogin? = null
     private val tag = YiDunAuthUtil::class.java.simpleName
     private var callback: (String, String) -> Unit = { _, _ -> }
+
+    /**
+     * Upper limit for a login that waits for a prefetch, so that its caller always gets an answer
+     * even if the SDK never reports back.
+     */
+    private val prefetchWaitMillis = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a prefetch until it is answered or a waiting login times out. */
+    private var prefetchRunning = false
+
+    /** Number of the latest prefetch, used to recognise errors of earlier ones. */
+    private var prefetchAttempt = 0
+    private var waitingLogin: ((String, String) -> Unit)? = null
+    private val waitTimeout = Runnable { settlePrefetch() }
 
     companion object{
         private var instance: YiDunAuthUtil? = null
@@ -63,24 +81,44 @@
 
             callback()
         })
+
+        prefetchAttempt++
+        val attempt = prefetchAttempt
+        prefetchRunning = true
+
         quickLogin?.prefetchMobileNumber(object: QuickLoginPreMobileListener {
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 LogUtil.logDebug(tag, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+
+                mainHandler.post {
+                    // A late error of an earlier prefetch must not end the wait for the latest one.
+                    if (attempt == prefetchAttempt) {
+                        settlePrefetch()
+                    }
+                }
             }
 
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogUtil.logDebug(tag, "预取号成功")
                 Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
 
-                mobileNumberPrefetched = true;
+                mainHandler.post {
+                    mobileNumberPrefetched = true
+                    settlePrefetch()
+                }
             }
         })
     }
 
+    /**
+     * Call this on the main thread, like prefetchMobileNumber: the waiting state is only touched
+     * there. Only one login waits at a time; a newer one replaces it, and the replaced callback
+     * gets ("", "").
+     */
     fun login(callback: (String, String) -> Unit) {
-        // If the prefetch failed or has not finished yet, login closes any quick-login activity
-        // and reports empty strings immediately.
+        // While a prefetch is running, login waits for its outcome. If the prefetch failed or none
+        // was started, login closes any quick-login activity and reports empty strings immediately.
         if (mobileNumberPrefetched) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 override fun onCancelGetToken() {
@@ -112,10 +150,39 @@
                     }
                 }
             })
+        } else if (prefetchRunning) {
+            waitForPrefetch(callback)
         } else {
             quickLogin?.quitActivity()
             callback.invoke("", "")
         }
     }
 
+    private fun waitForPrefetch(callback: (String, String) -> Unit) {
+        val replaced = waitingLogin
+        waitingLogin = callback
+
+        mainHandler.removeCallbacks(waitTimeout)
+        mainHandler.postDelayed(waitTimeout, prefetchWaitMillis)
+
+        // Invoked last, so that the state is complete if the callback calls login again.
+        replaced?.invoke("", "")
+    }
+
+    /**
+     * Ends the wait after an answer or a timeout. With prefetchRunning cleared, the resumed login
+     * either requests a token or reports the failure, and cannot start waiting again.
+     */
+    private fun settlePrefetch() {
+        prefetchRunning = false
+        mainHandler.removeCallbacks(waitTimeout)
+
+        val waiting = waitingLogin
+        waitingLogin = null
+
+        if (waiting != null) {
+            login(waiting)
+        }
+    }
+
 }
